Exported icons are always written at whatever size the source image happens to have, so a folder of PNGs can mix dimensions and look ragged in a palette or a documentation table. Let a caller ask an exporter for one fixed size, so that every PNG it writes is a transparent square of that many pixels. The icon should be centred, with its proportions kept. Larger icons are shrunk cleanly and smaller ones are not enlarged. A negative size is rejected. Exporters that ask for nothing must keep writing icons at their own size.

Today writePng creates a buffer from the image's own width and height, draws the image at the origin and goes on to build the file name. Nothing in that path lets a caller influence the dimensions. A 16 by 16 icon and a 100 by 60 icon from the same exporter therefore become a 16 by 16 file and a 100 by 60 file, and whoever lays them out side by side has to even them out by other means.

The first question is where the requested size should live. An extra parameter on exportIcons looks natural, but ModelTypeExporter overrides exportIcons(File) and calls writePng(dir, icon, name) itself, once more with the name GenericConnector. A new overload in the base class would pass that override by, and its icons would stay ragged. If the exporter object holds the size and writePng reads it, every route to a PNG obeys it and no signature changes.

So I add a private iconSize field next to the name set, and a public setIconSize method. The field starts at NATURAL_SIZE, which is zero, meaning that each icon keeps its own dimensions. Zero is safe as a marker because no image can be zero pixels wide. Existing exporters never call the setter, so they skip the new step altogether and encode the same buffer as before. A caller can also pass NATURAL_SIZE to return to that behaviour after using a fixed size.

A negative size needs a clear answer at the moment it is set. If it were stored, it would only surface later, when the square buffer is constructed with a negative side and throws inside writePng. The comment there says that a throwing buffer constructor skips the icon, so the likely result would be an export that produces nothing and gives no reason. Throwing IllegalArgumentException from setIconSize puts the failure on the line that caused it.

Unloaded images are the trap in this change. Their width and height are -1, and at present the buffer constructor throws on those values, which skips the icon. If the fixed-size path went straight to a buffer of iconSize by iconSize, that construction would succeed and an empty square could be written under the icon's name. I therefore keep the natural-size buffer as the first step in both modes and fit it afterwards. The skip then works as it does now, and I extend the comment to say so.

For the fitting itself, both sides are multiplied by the requested size and divided by the longer side, then rounded. That keeps the proportions and makes the longer side equal to the requested size. A very thin image could round its short side down to zero: 256 by 2 fitted to 32 gives 0.25 for the height. A minimum of one pixel keeps the scaled buffer valid and leaves a visible line.

I choose not to enlarge small icons. Stretching a 16 pixel icon to 32 adds no detail and only softens its edges, whereas a sharp icon with transparent space around it still lines up with its neighbours. The file dimensions are uniform either way, and that is the need here. An image whose longer side is already at or below the requested size is simply drawn on the square unscaled.

Shrinking needs some care too. Bilinear interpolation samples only a small neighbourhood for each target pixel, so one jump from 256 to 32 would ignore most of the source and thin lines could break up. I reduce each side by about half per pass and stop at the target. A 256 pixel square then goes through 128 and 64 to 32. The extra buffers are small and short-lived, which seems a fair price for an export that probably runs only occasionally.

Take the 100 by 60 icon with a size of 32. Under the present lines the buffer is 100 by 60, and there is no way to ask for anything else. Under the new lines the target is 32 by 19, since 19.2 rounds to 19. The passes give 50 by 30 and then 32 by 19, and the result is drawn at x 0 and y 6 on a 32 by 32 square. The odd leftover row falls at the bottom, because the integer division rounds down.

The 16 by 16 icon with the same setting skips the scaling and lands at 8, 8 on the 32 by 32 square, its pixels unchanged and the border transparent. With no size set it is still written as 16 by 16. The square starts out fully transparent because it is a fresh ARGB buffer, so the margins need no explicit clearing.

Tests should pin the file dimensions for a wide, a tall and a small icon at a fixed size, along with the transparent margins and the offsets above. One case should leave the size unset and expect the original dimensions. Another should export an image reporting -1 with a fixed size set and expect no file, as that is the easiest behaviour to lose later. The last should check that a negative size throws and leaves the earlier setting in force.

@@ -2,12 +2,15 @@
  * Collects the distinct name attributes of the child elements a subclass selects from an XML file,
  * then writes one PNG per name into a folder. The constructor fills the name set once, and
  * exportIcons later asks the subclass for each icon and draws it into an ARGB buffer before
- * encoding. A null or missing file leaves the set empty, so nothing is exported.
+ * encoding. Each PNG has its icon's own size unless setIconSize asks for squares of one size.
+ * A null or missing file leaves the set empty, so nothing is exported.
  */
 package app.diagram.export;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +27,11 @@
 
 public abstract class AbstractIconExporter
 {
+	/** Icon size that keeps the own size of every icon. */
+	public static final int NATURAL_SIZE = 0;
+	
 	private HashSet<String> names = new HashSet<String>();
+	private int iconSize = NATURAL_SIZE;
 	
 	public AbstractIconExporter(File xml)
 	{
@@ -54,6 +61,19 @@
 	
 	protected abstract String getElementName();
 	
+	/**
+	 * Sets the side in pixels of the square PNGs to write, or NATURAL_SIZE to keep each icon's size.
+	 * It is held here rather than passed to exportIcons so that it also applies to subclasses that
+	 * override exportIcons and call writePng themselves.
+	 */
+	public void setIconSize(int iconSize)
+	{
+		if(iconSize < 0) {
+			throw new IllegalArgumentException("Negative icon size: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+	
 	public void exportIcons(File folder)
 	{
 		IconProvider provider = IconProvider.getInstance();
@@ -74,10 +94,15 @@
 			Image img = icon.getImage();
 			// The buffer takes the image's own size; getWidth(null) and getHeight(null) return -1
 			// for an image not yet loaded, which makes this constructor throw and skips the icon.
+			// Fitting to a fixed size comes afterwards, so such an icon is skipped then as well.
 			BufferedImage bufImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);		
 			Graphics imgG = bufImg.createGraphics();
 			imgG.drawImage(img, 0, 0, null);
 			imgG.dispose();
+			
+			if(iconSize != NATURAL_SIZE) {
+				bufImg = fitToSquare(bufImg);
+			}
 			
 			String file = folder.getAbsolutePath() + "/" + filename + ".png";
 			
@@ -92,6 +117,43 @@
         }
 	}
 
+	// Centres the image on a transparent square of iconSize pixels. A larger image is shrunk with
+	// its proportions kept; a smaller one is not enlarged, as that would only blur it.
+	private BufferedImage fitToSquare(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		
+		if(longest > iconSize) {
+			int targetWidth = Math.max(1, Math.round((float) width * iconSize / longest));
+			int targetHeight = Math.max(1, Math.round((float) height * iconSize / longest));
+			
+			// Halving step by step keeps detail that a single large reduction would drop.
+			while(width > targetWidth || height > targetHeight) {
+				width = Math.max(targetWidth, width / 2);
+				height = Math.max(targetHeight, height / 2);
+				image = scale(image, width, height);
+			}
+		}
+		
+		BufferedImage square = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = square.createGraphics();
+		g.drawImage(image, (iconSize - width) / 2, (iconSize - height) / 2, null);
+		g.dispose();
+		return square;
+	}
+	
+	private BufferedImage scale(BufferedImage image, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
 	public HashSet<String> getNames()
 	{
 		return names;
